The page setup panel always shows a page source (paper tray) choice under the page size, even in dialogs where the tray makes no sense, such as output to a file or to printers with a single feed. Callers have no way to leave it out. I would like to build the panel without the page source choice. The paper group would then show only the page size, with its label sized for the choices actually on screen. Existing callers and the subclasses that add a printer selection must keep exactly today's layout and behaviour.

Today the public constructors take only an optional locale and the `orientationChoices` flag. They hand `createControllers` a fixed slot layout: 0 orientation, 1 size, 2 source, 3 margins, and optionally 4 printer selection. Then they call `initLayout`. `createSettingsPanel` always builds `mediaPanel` as a `GridLayout(2, 1, 0, 7)` and adds `controllers[1]` and `controllers[2]` to it. So the page source choice is shown whenever the panel exists. No constructor argument or setting turns it off, and the dialogs that use this panel can only take the whole thing or nothing.

The label alignment in `createSettingsPanel` also works on slot numbers. Both loops run `i` from 1 to `controllers.length - 1` and skip only `i == 3`, the margins. The page source label therefore always counts toward `maxWidth`. That matters if the source is hidden: a long source label would still widen the size label for no visible reason.

The obvious alternative is to leave the source controller out of the array, or to put null in slot 2. I don't want that. The subclasses build their arrays through the three-argument `createControllers` and rely on the documented slot numbers. The abstract container probably walks every controller in the array as well, so a null slot or shifted indices would ripple well beyond this class. I keep the array and the `createControllers` signature exactly as they are and only decide whether slot 2 is displayed. The hidden source controller keeps its initial selection, which is probably the automatic or default tray, so the printed result for such a dialog matches a user who never touches the choice.

The decision has to be known when `createSettingsPanel` runs. That happens inside `initLayout`, which the public constructors call after `this(...)` returns. An instance field `sourceShown` with an initializer of `true` fits. The initializer runs as part of the protected constructor, after `super(title, controllers)`. The public constructors can then overwrite it before they call `initLayout`. The subclasses call the protected constructor directly and never touch the field, so for them it stays `true` and their layout, including the override in the fourth variant that puts the settings panel at `BorderLayout.WEST`, is unchanged.

For the public API I add two constructors, `(boolean orientationChoices, boolean sourceChoice)` and `(Locale locale, boolean orientationChoices, boolean sourceChoice)`. Each keeps the old title handling: the literal "Page Setup" for the unlocalized one and the `tab.pagesetup` resource for the localized one. The existing two constructors delegate to them with `true`. The dialogs that build the panel today with `(toAllowReverseOrientations)` or `(locale, toAllowReverseOrientations)` therefore get exactly the same controllers, title and layout. A public `isSourceShown()` lets a dialog or subclass ask which variant it has.

In `createSettingsPanel` the grid gets `sourceShown ? 2 : 1` rows, and `controllers[2]` is added only when shown. I also need to mend the comment that says page size sits above page source in a two-row grid, since that is no longer always true. For the alignment I replace the bare `i != 3` tests in both loops with a small private helper. It excludes slot 3 as before and excludes slot 2 when the source is hidden. Both loops then agree on the set of labels, and the helper documents which slots take part instead of repeating a magic condition.

Take an unlocalized panel whose size label prefers 60 pixels and whose source label prefers 90, with no printer selection. Today `maxWidth` becomes 90, then 94, and both labels get 94, stacked in two rows. With the new constructor and `sourceChoice` true, the result is identical. With `sourceChoice` false, only slot 1 counts: `maxWidth` is 60 plus 4, so 64, and the paper group holds a single row with the size choice. The source panel's preferred width is left untouched because it is never placed.

Edge cases: the subclasses with a five-slot array call `createSettingsPanel` with `sourceShown` true, so slot 4 still joins the alignment and the "Print Service" border is still added above the paper group. Orientation and margins are placed by `initLayout` from slots 0 and 3 and are not affected by the flag. A subclass that wants to hide the source would need its own way to set the field. I keep the field private for now, since none of the current subclasses offers that option and widening it later is compatible.

A test should pin down four things. With the old constructors, `isSourceShown()` is true and the paper panel has two children in a two-row grid. With `sourceChoice` false, the paper panel has exactly one child, the size controller's display component. The size label's preferred width then equals its own width plus 4, not the source label's width plus 4. The controller list still has four entries with the source controller in slot 2. For the subclasses, a check that their settings panel still contains both paper choices guards against the default changing by accident.

@@ -19,12 +19,21 @@
 /**
  *  This container panel shows the page orientation, page size, page source and
  *  page margins choices, for dialogs that select the print service elsewhere.
+ *  The page source choice can be left out for dialogs where the paper tray does not matter.
  *
  *  <p>Its subclasses add a printer selection and arrange the controllers their
  *  own way.
  */
 
 public class PageSetup_1_ContainerPanel extends AbstractPrintOptionsContainerPanel {
+    //  Instance Fields
+    //  ===============
+
+    /**
+     *  Whether the page source choice is shown in the paper panel.
+     */
+    private boolean sourceShown = true;
+
     //  Instance Constructors
     //  =====================
 
@@ -33,7 +42,18 @@
      * @param  orientationChoices  whether the reverse orientations are offered.
      */
     public PageSetup_1_ContainerPanel(boolean orientationChoices) {
+        this(orientationChoices, true);
+    }
+
+    /**
+     *  Creates a page setup container panel with the default title of "Page Setup" and no locale,
+     *  optionally without the page source choice.
+     * @param  orientationChoices  whether the reverse orientations are offered.
+     * @param  sourceChoice  whether the page source choice is shown.
+     */
+    public PageSetup_1_ContainerPanel(boolean orientationChoices, boolean sourceChoice) {
         this("Page Setup", createControllers(null, orientationChoices, false));
+        sourceShown = sourceChoice;
         initLayout(null);
     }
 
@@ -43,7 +63,19 @@
      * @param  orientationChoices  whether the reverse orientations are offered.
      */
     public PageSetup_1_ContainerPanel(Locale locale, boolean orientationChoices) {
+        this(locale, orientationChoices, true);
+    }
+
+    /**
+     *  Creates a page setup container panel localized for the given locale, optionally without
+     *  the page source choice.
+     * @param  locale  the locale for which to localize this panel's labeling.
+     * @param  orientationChoices  whether the reverse orientations are offered.
+     * @param  sourceChoice  whether the page source choice is shown.
+     */
+    public PageSetup_1_ContainerPanel(Locale locale, boolean orientationChoices, boolean sourceChoice) {
         this(ResourceAdministrator.getLocalizedString("tab.pagesetup"), createControllers(locale, orientationChoices, false));
+        sourceShown = sourceChoice;
         initLayout(locale);
     }
 
@@ -94,16 +126,16 @@
     protected JPanel createSettingsPanel(Locale locale) {
         PrintOptionsController[] controllers = getPrintOptionsControllerList();
         JPanel settingsPanel = new JPanel(new BorderLayout(7, 7));
-        JPanel mediaPanel = new JPanel(new GridLayout(2, 1, 0, 7));
+        JPanel mediaPanel = new JPanel(new GridLayout(sourceShown ? 2 : 1, 1, 0, 7));
         int maxWidth = 0;
 
         for (int i = 1; i < controllers.length; i++) {
-            if (i != 3)
+            if (isLabelAligned(i))
                 maxWidth = Math.max(maxWidth, ((AbstractPrintOptionsPanel) controllers[i]).getLabelPreferredWidth());
         }
         maxWidth += 4;
         for (int i = 1; i < controllers.length; i++) {
-            if (i != 3)
+            if (isLabelAligned(i))
                 ((AbstractPrintOptionsPanel) controllers[i]).setLabelPreferredWidth(maxWidth);
         }
         if (controllers.length > 4) {
@@ -112,10 +144,12 @@
             printServicePanel.add(controllers[4].getDisplayComponent(), BorderLayout.NORTH);
             settingsPanel.add(printServicePanel, BorderLayout.NORTH);
         }
-        // Page size sits above page source in a two-row grid, under a titled border.
+        // Page size sits above page source in a two-row grid, under a titled border; without the
+        // page source choice the grid holds the page size alone.
         mediaPanel.setBorder(BorderFactory.createTitledBorder((locale == null) ? "Paper" : ResourceAdministrator.getLocalizedString("media")));
         mediaPanel.add(controllers[1].getDisplayComponent());
-        mediaPanel.add(controllers[2].getDisplayComponent());
+        if (sourceShown)
+            mediaPanel.add(controllers[2].getDisplayComponent());
         settingsPanel.add(mediaPanel, BorderLayout.CENTER);
 
         return settingsPanel;
@@ -133,4 +167,20 @@
         add(createSettingsPanel(locale), BorderLayout.NORTH);
         add(pageOptionsPanel, BorderLayout.CENTER);
     }
+
+    /**
+     *  Whether the controller in the given slot takes part in the label alignment: the page size,
+     *  the page source when it is shown and the printer selection, but never the margins.
+     */
+    private boolean isLabelAligned(int slot) {
+        return (slot != 3) && (slot != 2 || sourceShown);
+    }
+
+    /**
+     *  Returns whether this panel shows the page source choice.
+     * @return  true unless the panel was created without the page source choice.
+     */
+    public boolean isSourceShown() {
+        return sourceShown;
+    }
 }
